A lesson whose canMakeUp is 0 can still be made up when the student has make-up cards, yet the lesson response offers only the raw flag, which reads as a refusal. Let the response itself say whether a make-up is possible, without changing what is parsed.

canMakeUp looks like a yes-or-no answer, but its own comment says otherwise: 1 allows a make-up, while 0 is not final until makeupCards has been read. That second half of the rule lives only in prose. Any code that tests canMakeUp == 1 and stops there refuses a student who still holds cards, and nothing in Data offers the combined answer.

I want the rule to sit on Data as a method, because both inputs are already there. Folding the card count into canMakeUp itself would be worse: the field is filled by Gson from the canMakeup key, and overwriting it would lose what the server actually sent. Changing its type or name would also break code that probably reads it today. A method leaves the JSON mapping alone, since Gson fills fields and ignores methods. The class is handed to AsyncHttpClientUtil.get for the biz memo request, and that call needs nothing new.

The trailing Chinese comment on canMakeUp is slightly ambiguous, as it also mentions having cards next to the allowed case. I follow its explicit statement that 1 means allowed, so a flag of 1 is enough even with no cards. With canMakeUp 0 and makeupCards 2, the flag alone reads as a refusal today; isMakeUpAllowed() returns true. With 0 and 0 it returns false, and with 1 and 0 it returns true. If a key is absent from the response, its int stays 0 and allows nothing by itself. A negative count does not count as a card either, because the comparison is greater than zero.

The comment on the field should say plainly that it is a raw value and point to the method. A test should pin the four combinations of flag and cards, ideally by parsing small JSON bodies so the two keys are covered as well. Screens that compare canMakeUp directly still have to be checked and moved over separately.

@@ -54,8 +54,9 @@
         public int mid;//学生点评ID
         public String memo;//UID-token-url的base64
         /**
-         * A value of 1 allows a make-up lesson. A value of 0 is not final on its own: makeupCards
-         * must also be read before refusing the make-up.
+         * Raw server flag, not the final answer. A value of 1 allows a make-up lesson, while 0
+         * refuses it only when makeupCards holds no card either. isMakeUpAllowed() applies both,
+         * so ask it instead of comparing this field.
          */
         @SerializedName("canMakeup")
         public int canMakeUp;//补课标识，可补课「在有补课卡的情况下」。是否能够进行补课,1可以补课，0不可补课。0还需要看makeup_cards字段
@@ -68,6 +69,19 @@
         public Teacher teacher;//课程对应老师信息
         public boolean canCom;//是否可以评论, true为可以
         public int stype;//评论状态,1表示已评论
+
+        /**
+         * Whether a make-up of this lesson is possible: either the server flag allows it, or at
+         * least one make-up card is left. A key absent from the response stays 0 and allows
+         * nothing by itself.
+         */
+        public boolean isMakeUpAllowed(){
+            if (canMakeUp == 1) {
+                return true;
+            }
+            //标识为0时,有补课卡仍可以补课
+            return makeupCards > 0;
+        }
     }
 
     /**
